The drawing tests each pick apart the recorded frame by hand. Filtering blits down to their texture names, picking out bodies, name tags and hands, and searching for an entry that contains some text are all written inline, and the "missing" check repeats the same search. The HUD helper also renders, checks and parses in one method, so tests that only want the raw frame call it for its side effect and then read the global frame buffer. I want each way of reading a frame written once, with tests that read a frame they were given rather than global state. No check may be weakened.

Today `hud(Scene)` does three jobs at once. It renders a frame through `scene.minecraft.f_91063_.m_109093_(1, 0, true)`, asserts that no entry of `RenderSystem.FRAME` contains "missing", and walks `RenderSystem.FRAME` to build HUD rows. Only the first test uses the rows it returns. The invisibility test and the gauntlet screen test call `hud(scene)` and ignore the result. They want the render and the missing-texture check, and then they query `RenderSystem.FRAME` directly. So those tests depend on the frame buffer still holding the frame that `hud` just drew.

The same stream shapes also recur across the tests. Searching for an entry that contains a string appears in `hud` for "missing" and again after Esc for "gauntlet_gui". Mapping blits to their second field appears in the gauntlet screen test. Keeping everything that is neither a blit nor text appears in the invisibility test. Each is a one-liner, but each spells out the frame format again: entries separated by spaces, a kind word first, the texture second. Every new test would have to repeat that.

I want to split rendering from reading. A `frame(Scene)` helper renders, takes `List.copyOf(RenderSystem.FRAME)`, asserts on that copy that nothing "missing" was drawn, and returns the copy. The failure message still prints the whole frame, as `frame::toString`. A `List` copy prints in the same bracketed form as the buffer probably does. A copy rather than the live buffer means a test holds exactly the frame it asked for. The comment about `FRAME` starting afresh on each call still holds, and I extend it to say why the copy is taken.

Next to it go three small readers over a `List<String>` frame. `drew` answers whether any entry contains a text. `textures` gives the texture of each blit in drawing order. `models` gives the entries that are neither blits nor text. Their bodies are the exact expressions the tests use today, moved into named methods. I take a `List<String>` rather than the buffer's own type because `List.copyOf` only needs a collection. After the copy everything is an ordinary list, so I don't have to guess the declared type of `RenderSystem.FRAME`.

`hud(Scene)` keeps its name, signature and doc comment and becomes `rows(frame(scene))`. The second and later calls in the first test, and the empty-list checks while paused or without a gauntlet, go through it unchanged. The parsing moves into `rows(List<String>)`, which also lets me tidy the loop. The present loop tests `parts[0].equals("text")` twice. The first time is in the chain, after the icon and checkmark branches, to close a row. The second is in a separate `if` that empties the buffer, whose `else` handles the down arrow. I fold this into one chain that handles text first. A text entry appends its second field to the buffer, adds the row and clears the buffer. Otherwise an item texture appends its file name, a checkmark appends "+ ", and a down arrow adds "down".

This is equivalent for every entry these frames hold. I looked for the cases where the two shapes could differ. One is a text entry whose string also contains "textures/item/" or "checkmark". The present code appends an icon or "+" for it and then clears the buffer without adding a row. The new code adds a row. Text entries here are key labels such as Z and translation keys such as `gui.infinitycraft.gauntlet_gui.label_inventory`, so this probably never happens. The other is a non-text entry that contains "down_arrow" together with "checkmark" or "textures/item/". The present code would record both, the new code only the checkmark or the icon. No texture path here names both. Labels that are not part of a row still add a row from their second field, as they do today, because the present third branch adds any text entry.

The example in the comment still works out. A blit of `infinitycraft:textures/item/reality.png` has `parts[1]` equal to that path. Taking everything after the last '/' and dropping four characters gives "reality", and the loop appends "reality ". A checkmark blit adds "+ ". A `text Z ...` entry closes the row as "reality + Z". At offset 3, the second frame in the first test still yields "laser Z", "clock X", "time + C", "mind V", "flight + B" and then "down". The down-arrow branch still runs for non-text entries only.

The first test then takes `frame(scene)` once. It asserts the rows from `rows(frame)` and the two up-arrow and ability-panel blits from `frame.containsAll`. Both checks now read the same frame object instead of the return value on one side and the global buffer on the other. The invisibility test asserts `frame(scene).containsAll(...)` for the five entries before the warp. After Z it asserts `models(frame(scene))` equals Alex's body and name tag. The gauntlet screen test reads `textures(frame)` and `frame.contains` for the label at -132 -49. After Esc it asserts `drew(frame(scene), "gauntlet_gui")` is false.

Every assertion keeps its expected values, and every frame still passes the missing-texture check, because `frame` performs it and `hud` goes through `frame`. The screen test no longer parses HUD rows after Esc. Those rows were never asserted there, so nothing is lost.

I considered keeping `hud` as is and only adding a getter over `RenderSystem.FRAME`. That would remove the repeated stream calls, but tests would still call a row parser for its side effect and read global state. I also considered having `frame` return the live buffer. Then a frame kept across another render would change under the test, which the copy rules out.

The imports need nothing new. `List.copyOf`, `ArrayList` and the assertions are already available, and `RenderSystem` is still used inside `frame`. Each test still covers exactly what it covered before, now through named readers of the frame.

@@ -21,31 +21,56 @@
 import static org.lwjgl.glfw.GLFW.*;
 
 class DrawingTest {
+	/** Draws a frame and gives a copy of its entries, failing if any bound texture was not found. */
+	private static List<String> frame(Scene scene) {
+		// Renders one frame; each call starts FRAME afresh, so a second call does not keep the
+		// first frame's entries, and the copy keeps this frame's entries after the next render.
+		scene.minecraft.f_91063_.m_109093_(1, 0, true);
+		List<String> frame = List.copyOf(RenderSystem.FRAME);
+		// Binding a texture that is not on the classpath records it with a "missing " prefix, so
+		// this assertion catches absent assets and prints the whole frame.
+		assertFalse(drew(frame, "missing"), frame::toString);
+		return frame;
+	}
+
+	/** Whether any entry of the frame contains the text. */
+	private static boolean drew(List<String> frame, String text) {
+		return frame.stream().anyMatch(drawn -> drawn.contains(text));
+	}
+
+	/** The texture of each blit in the frame, in drawing order. */
+	private static List<String> textures(List<String> frame) {
+		return frame.stream().filter(drawn -> drawn.startsWith("blit")).map(drawn -> drawn.split(" ")[1]).toList();
+	}
+
+	/** The entries that are neither blits nor text, that is the bodies, name tags and hands drawn. */
+	private static List<String> models(List<String> frame) {
+		return frame.stream().filter(drawn -> !drawn.startsWith("blit") && !drawn.startsWith("text")).toList();
+	}
+
 	/** Draws a frame; gives its HUD rows as icon, checkmark (+) and key, and whether the down arrow was drawn. */
 	private static List<String> hud(Scene scene) {
-		// Renders one frame; each call starts FRAME afresh, so a second call does not keep the
-		// first frame's entries.
-		scene.minecraft.f_91063_.m_109093_(1, 0, true);
-		// Binding a texture that is not on the classpath records it with a "missing " prefix, so
-		// this assertion catches absent assets and prints the whole frame.
-		assertFalse(RenderSystem.FRAME.stream().anyMatch(drawn -> drawn.contains("missing")), RenderSystem.FRAME::toString);
+		return rows(frame(scene));
+	}
+
+	/** Turns a frame's entries into the HUD rows that hud describes. */
+	private static List<String> rows(List<String> frame) {
 		List<String> rows = new ArrayList<>();
 		StringBuilder row = new StringBuilder();
 		// A row gathers the item icon's file name without ".png", then "+" if a checkmark was
 		// drawn, and is closed by the next text entry, the key label; for example, icon
 		// reality.png, a checkmark and text Z give "reality + Z".
-		for (String drawn : RenderSystem.FRAME) {
+		for (String drawn : frame) {
 			String[] parts = drawn.split(" ");
-			if (drawn.contains("textures/item/"))
+			if (parts[0].equals("text")) {
+				// Any text entry, including labels that do not belong to a row, closes the row and
+				// empties the row buffer so icons do not leak into the next row.
+				rows.add(row.append(parts[1]).toString());
+				row.setLength(0);
+			} else if (drawn.contains("textures/item/"))
 				row.append(parts[1].substring(parts[1].lastIndexOf('/') + 1, parts[1].length() - 4)).append(' ');
 			else if (drawn.contains("checkmark"))
 				row.append("+ ");
-			else if (parts[0].equals("text"))
-				rows.add(row.append(parts[1]).toString());
-			// Any text entry, including labels that do not belong to a row, empties the row buffer
-			// so icons do not leak into the next row.
-			if (parts[0].equals("text"))
-				row.setLength(0);
 			else if (drawn.contains("down_arrow"))
 				rows.add("down");
 		}
@@ -59,9 +84,10 @@
 		scene.press(GLFW_KEY_Z);
 		// Pressing Z makes Reality Warp active, so its row carries the checkmark; eight abilities
 		// do not fit in five rows, so the down arrow follows.
-		assertEquals(List.of("reality + Z", "infinityguantlet X", "space C", "laser V", "clock B", "down"), hud(scene));
+		List<String> frame = frame(scene);
+		assertEquals(List.of("reality + Z", "infinityguantlet X", "space C", "laser V", "clock B", "down"), rows(frame));
 		// The up arrow is drawn even at offset 0.
-		assertTrue(RenderSystem.FRAME.containsAll(List.of("blit infinitycraft:textures/screens/ability_gui.png 5 5 80 160",
+		assertTrue(frame.containsAll(List.of("blit infinitycraft:textures/screens/ability_gui.png 5 5 80 160",
 				"blit infinitycraft:textures/screens/up_arrow.png 35 7 20 20")));
 		for (int key : new int[] {GLFW_KEY_DOWN, GLFW_KEY_DOWN, GLFW_KEY_DOWN, GLFW_KEY_B, GLFW_KEY_C})
 			scene.press(key);
@@ -89,13 +115,11 @@
 		Scene scene = new Scene();
 		scene.join("Alex");
 		scene.gauntlet(InteractionHand.OFF_HAND, "reality");
-		hud(scene);
-		assertTrue(RenderSystem.FRAME.containsAll(List.of("player Steve", "player Alex", "nametag Steve", "nametag Alex", "hand Steve")));
+		assertTrue(frame(scene).containsAll(List.of("player Steve", "player Alex", "nametag Steve", "nametag Alex", "hand Steve")));
 		scene.press(GLFW_KEY_Z);
-		hud(scene);
 		// After the warp, Steve's body, name tag and hand are all gone, and only Alex's body and
 		// name tag are drawn.
-		assertEquals(List.of("player Alex", "nametag Alex"), RenderSystem.FRAME.stream().filter(drawn -> !drawn.startsWith("blit") && !drawn.startsWith("text")).toList());
+		assertEquals(List.of("player Alex", "nametag Alex"), models(frame(scene)));
 	}
 
 	@Test
@@ -103,17 +127,15 @@
 		Scene scene = new Scene();
 		// Using the gauntlet from the main hand opens the gauntlet screen on the client.
 		scene.gauntlet(InteractionHand.MAIN_HAND).m_41682_(scene.level, scene.player, InteractionHand.MAIN_HAND);
-		hud(scene);
-		List<String> textures = RenderSystem.FRAME.stream().filter(drawn -> drawn.startsWith("blit")).map(drawn -> drawn.split(" ")[1]).toList();
+		List<String> frame = frame(scene);
 		// The three textures are drawn in this order each frame.
 		assertEquals(List.of("infinitycraft:textures/screens/gauntlet_gui.png", "infinitycraft:textures/screens/output-onlinepngtools.png",
-				"infinitycraft:textures/screens/inventory_2.png"), textures);
+				"infinitycraft:textures/screens/inventory_2.png"), textures(frame));
 		// The inventory label uses the same screen-relative coordinates as the menu's slots.
-		assertTrue(RenderSystem.FRAME.contains("text gui.infinitycraft.gauntlet_gui.label_inventory -132 -49 ffffffff"));
+		assertTrue(frame.contains("text gui.infinitycraft.gauntlet_gui.label_inventory -132 -49 ffffffff"));
 		scene.press(GLFW_KEY_ESCAPE);
 		assertEquals(null, scene.minecraft.f_91080_);
-		hud(scene);
 		// After Esc, the next frame no longer draws the screen's texture.
-		assertFalse(RenderSystem.FRAME.stream().anyMatch(drawn -> drawn.contains("gauntlet_gui")));
+		assertFalse(drew(frame(scene), "gauntlet_gui"));
 	}
 }
